The special topics screen only ever shows the first batch of topics. Its result handler already accepts further batches, but the screen never asks for one, so anything beyond the first response is unreachable. An empty further batch is also treated as a normal one.

Scrolling near the end of the grid should load the next batch and append it, one request at a time, until an empty batch arrives. A failed batch can be retried by scrolling again. Pull-to-refresh starts over, but is unavailable while a batch is loading. After a failed refresh, no further batches load until a refresh succeeds.

The screen is half prepared for paging. onGetSpecialTopics takes a loadMore flag and has a branch that appends to mAdapater, yet both places that call the presenter, requestTopics and initPresenter, pass false. The append branch therefore never runs for a request this screen makes itself, and the user sees whatever the first response contains and nothing after it.

The append branch also has a fault that would surface as soon as paging works. It tests list.size >= 0, which is true for every list, so the loadMoreEnd branch cannot be reached. If onGetSpecialTopics(true, emptyList()) arrives today, the size is 0, the test passes, and the code calls loadMoreComplete and then addData with nothing. With isNotEmpty the same call reaches loadMoreEnd, and the screen can remember that the list is finished. Without that, a user resting at the bottom would send a new request with every gesture.

For the trigger I use a RecyclerView.OnScrollListener. The adapter has loadMoreComplete and loadMoreEnd, so it probably offers its own load-more hook too, but nothing here sets one up, and I would be relying on how TopicAdapter is configured. The scroll listener needs only RecyclerView and the GridLayoutManager, whose findLastVisibleItemPosition and itemCount say how close the user is to the end.

The threshold is 4 items, which is two rows of the two-column grid. With 20 topics loaded, itemCount minus the threshold is 16. When the last visible position is 15, nothing happens; when it becomes 16, the next batch is requested. Under the present lines neither position leads to a request. Starting slightly early means the new rows can often be in place before the user reaches the last one.

onScrolled alone is not enough. If a request fails while the list already rests on its last row, dragging further moves nothing, so RecyclerView reports no scroll and the user has no way to retry. I therefore also check when the scroll state returns to SCROLL_STATE_IDLE, which happens at the end of a drag even if the content did not move. I leave dy unfiltered because RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That lets a first batch too short to fill a large screen still pull in the next one.

RecyclerView warns against changing adapter data inside a scroll callback, and a presenter that answers synchronously would do exactly that. The check is therefore posted to the view instead of run directly. Several callbacks may each post a check before the first one runs, so loadMoreIfNearEnd looks at the state again and measures the position at that moment. The first check moves the state to LOADING_MORE and the others return without a request.

I keep one mLoadState with four values instead of several booleans, because the situations exclude each other and flags could contradict one another. READY means another batch may be requested, REFRESHING and LOADING_MORE mean a request is running, and STOPPED means only a refresh can continue. The field starts as STOPPED, and requestTopics moves it to REFRESHING. initPresenter now goes through requestTopics, so the first load follows the same path as a pull and still asks the presenter for getSpecialTopics(false).

A refresh and a further batch must not overlap, since a late batch could be appended to a list that has just been replaced. While the state is REFRESHING, loadMoreIfNearEnd does nothing. In the other direction, updateLoadState disables swipeRefreshLayout during LOADING_MORE and enables it in every other state. I considered dropping late batches instead, but onGetSpecialTopics carries no request identity, so an old batch could not be told from a new one. Blocking the pull briefly is simpler, and the gesture starts at the top of the list anyway, where a further batch is seldom loading.

Errors need different handling depending on what was running. If a further batch fails, showError returns the state to READY, and the next scroll or released drag tries again. There is no automatic retry, so a dead connection does not cause a request loop while the list is still; continued scrolling near the end can repeat the request, which I accept. If a refresh fails, the state becomes STOPPED. The presenter has probably rewound its position by then, and appending to the old list could repeat topics already on screen. The same rule covers a failed first load, where there is nothing to append to. An error that arrives with no request running leaves the state alone.

Some assumptions about the presenter still have to be checked. It should advance its position when called with true and start over when called with false, which the parameter and the callback strongly suggest. Every failure should also end in showError, because otherwise the state would remain LOADING_MORE and the pull would stay disabled; the refresh indicator already depends on that path. Finally, a backend that ignored the position and always returned the full list would never send an empty batch, so the real end-of-list response is worth confirming.

For callers little changes. The activity is a route target in RouterUtils and is built through Robolectric in a test, and both need only the class and its normal start-up. mAdapater, mPresenter and the signature of onGetSpecialTopics stay as they are, and a non-empty batch is still appended with loadMoreComplete followed by addData. A non-load-more result still goes to setNewData, though an empty one now also leaves the state at STOPPED.

A test should replace mPresenter with a recording fake after set-up. It should deliver 20 topics, scroll to the end, and expect exactly one getSpecialTopics(true) however many scroll callbacks follow. Delivering a second batch should grow the adapter and permit another request, while an empty batch should prevent further requests until a refresh succeeds. Two failure cases matter as well: after a failed batch, a new drag asks again and the pull is enabled; after a failed refresh, scrolling asks for nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists special topics in a two-column grid and opens the chosen topic when tapped. init sets up
  * the title, the pull-to-refresh listener and the grid, and only then creates the presenter. The
- * presenter's first request and every refresh ask for the list without load-more. Results arrive
- * in onGetSpecialTopics, which replaces or appends adapter data, and showError ends the refresh
- * indicator.
+ * presenter's first request and every refresh ask for the list without load-more, while scrolling
+ * near the end of the grid asks for the next batch with load-more. Results arrive in
+ * onGetSpecialTopics, which replaces or appends adapter data, and showError ends the refresh
+ * indicator. mLoadState keeps a refresh and a load-more from running at the same time.
  */
 package cc.topop.gacha.ui.topic.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.topop.gacha.R
 import cc.topop.gacha.bean.responsebean.Topic
@@ -39,6 +41,22 @@
     lateinit var mAdapater: TopicAdapter
     lateinit var mPresenter: SpecialTopicContract.IPersenter
 
+    private enum class LoadState {
+        // The next batch may be requested.
+        READY,
+        REFRESHING,
+        LOADING_MORE,
+        // Nothing more to append until a refresh succeeds: the list has ended or a refresh failed.
+        STOPPED
+    }
+
+    private var mLoadState = LoadState.STOPPED
+
+    private companion object {
+        // Two rows of the two-column grid.
+        const val LOAD_MORE_THRESHOLD = 4
+    }
+
     private fun initTitle() {
         binding.titleBinding.tvTitle.text = "专题列表"
         binding.titleBinding.ivBack.setOnClickListener { AppActivityManager.getAppManager().finishActivity() }
@@ -49,8 +67,55 @@
         // replaces the whole list.
         binding.swipeRefreshLayout.setOnGachaRefreshListener { requestTopics() }
     }
+
     private fun requestTopics() {
+        updateLoadState(LoadState.REFRESHING)
         mPresenter.getSpecialTopics(false)
+    }
+
+    /**
+     * Pulling to refresh is disabled while a batch is loading, so that a late batch is never
+     * appended to a list that has just been replaced.
+     */
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        binding.swipeRefreshLayout.isEnabled = state != LoadState.LOADING_MORE
+    }
+
+    /**
+     * Checks for the end of the list on every scroll and also when a gesture ends, because a list
+     * that already rests on its last row reports no scrolling and could not retry a failed batch.
+     */
+    private fun initLoadMore() {
+        binding.recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                postLoadMoreCheck()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postLoadMoreCheck()
+                }
+            }
+        })
+    }
+
+    private fun postLoadMoreCheck() {
+        // Adapter data must not change inside a scroll callback, so the request is posted.
+        if (mLoadState == LoadState.READY) {
+            binding.recycleview.post { loadMoreIfNearEnd() }
+        }
+    }
+
+    private fun loadMoreIfNearEnd() {
+        // An earlier posted check may already have started a request.
+        if (mLoadState != LoadState.READY) return
+        val layoutManager = binding.recycleview.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+            updateLoadState(LoadState.LOADING_MORE)
+            mPresenter.getSpecialTopics(true)
+        }
     }
 
     /**
@@ -58,7 +123,7 @@
      */
     private fun initPresenter() {
         mPresenter = SpecialTopicPresenter(this, SpecialTopicModel())
-        mPresenter.getSpecialTopics(false)
+        requestTopics()
     }
 
     private fun initRecyclerView() {
@@ -97,17 +162,19 @@
         initTitle()
         initRefresh()
         initRecyclerView()
+        initLoadMore()
         initPresenter()
     }
 
     /**
      * Finishes the refresh indicator first. A fresh load then replaces the adapter data, while a
-     * load-more marks loading complete and appends the list.
+     * load-more marks loading complete and appends the list. An empty list means that there is
+     * nothing further to load until the next refresh.
      */
     override fun onGetSpecialTopics(loadMore: Boolean, list: List<Topic>) {
         finishRefresh(binding.swipeRefreshLayout)
         if (loadMore) {
-            if (list.size >= 0) {
+            if (list.isNotEmpty()) {
                 mAdapater.loadMoreComplete()
                 mAdapater.addData(list)
             } else {
@@ -116,16 +183,23 @@
         } else {
             mAdapater.setNewData(list)
         }
+        updateLoadState(if (list.isEmpty()) LoadState.STOPPED else LoadState.READY)
     }
 
     override fun getPageView(): View = binding.root
 
     /**
-     * Only clears the refresh indicator; unlike the mystical list, this screen leaves the
-     * adapter's load-more state unchanged here.
+     * Clears the refresh indicator and settles mLoadState; unlike the mystical list, this screen
+     * leaves the adapter's load-more state unchanged here. A failed batch may be requested again
+     * by scrolling, but after a failed refresh only another refresh can continue.
      */
     override fun showError(msg: String) {
         super.showError(msg)
         finishRefresh(binding.swipeRefreshLayout)
+        when (mLoadState) {
+            LoadState.REFRESHING -> updateLoadState(LoadState.STOPPED)
+            LoadState.LOADING_MORE -> updateLoadState(LoadState.READY)
+            else -> Unit
+        }
     }
 }
